The camera permission flow tests can pass while the flow is broken. The second listener's denial may come from a later empty result instead of the denial sent for its request. Nothing checks what the first request asks the system for. The already-held case covers only the fragment and would not notice a needless new system request. The test for a fragment outside a PermissionActivity accepts an IllegalStateException thrown during setup. Each check should hold only for the reason it states, so that a regression in the flow really fails the tests. No existing check should be lost.

The camera flow test sends four results: a denial for `secondCode`, a grant for `firstCode`, a repeated denial for `firstCode`, and an empty grant array for `secondCode`. Only after all four does it compare `first.results` with `listOf("granted")` and `second.results` with `listOf("denied")`. The final lists are right for a correct flow, but they do not say which result produced which entry. For the second listener that matters, because two different results are sent under its code.

Take a flow that loses the `PERMISSION_DENIED` result for `secondCode` but leaves the request pending, and that treats an empty grant array as a denial. Today `second.results` is empty after the first result and becomes `["denied"]` after the fourth, so the closing comparison passes. If both listeners are compared right after the first result, the expected value is `["denied"]` and the actual value is an empty list, so the test fails at the point where the answer goes missing. For a correct flow the sequence is an empty `first.results` with `["denied"]` for the second listener, then `["granted"]` and `["denied"]` after the grant. The closing comparisons then only have to show that the repeated denial and the empty array add nothing.

I prefer these intermediate comparisons to moving the empty array onto a fresh request. A fresh request would ask what a pending request should do with an empty array, and that is a different question from the at-most-once rule this step is about. I would have to confirm the intended answer before pinning it, so the four results and their order stay as they are.

The check of the requested permission has a similar hole. It reads `lastRequestedPermission` after the second request, and that property keeps only the latest request. If `fragment.requestCameraPermission(first)` asked for some other permission while the activity asked for `CAMERA`, the single comparison would see only the activity's request and pass. Keeping each request in a local variable as soon as it is made lets me compare both with `CAMERA` and still take the two codes from them.

The already-held part grants `CAMERA`, calls the fragment and finds `["granted"]` in `held.results`. That shows a synchronous answer, but the same list would appear if the flow answered the listener and also sent the system a pointless request. Holding on to the second request gives a simple way to notice this: the last request must still be that very object. I compare by identity and not by request code, because a code could legitimately be used again once its request has been answered, and a new request with a reused code would then slip through. The activity is an entry point of its own in the earlier steps, so it gets the same held check with its own recorder before the identity comparison.

The refusal test has the widest gap. `@Test(expected = IllegalStateException::class)` covers the whole method, including building the activity and `commitNow`. Fragment transactions themselves throw `IllegalStateException` for several kinds of misuse, so this is a realistic false pass. If `commitNow` throws one, `requestCameraPermission` is never called and the test is still green. With the expectation limited to the request, the same exception from `commitNow` escapes and the test errors.

To limit it, I capture the exception with `runCatching` around the request alone and check its type, putting the captured value in the failure message. JUnit's `assertThrows` would read a little better, but it exists only in newer JUnit 4 releases, and I would have to check which one the build uses. `runCatching` is in the Kotlin standard library and needs no import. It also lets the method go on to check that the refused listener's results stay empty, which an expected exception on the annotation cannot do.

This narrowing assumes that the fragment attaches to a plain `FragmentActivity` without complaint and refuses only when asked for the permission. That is probably how it works, since the present test goes on to make the request after `commitNow`, but it still has to be confirmed by running the test. Checking `fragment.isAdded` first states the assumption openly. If attaching turns out to be what throws, the test will show it instead of hiding it.

The header comment should follow, since it describes the held case only as a synchronous answer and does not say when the misplaced fragment throws. The only new import is `assertSame`. All of this concerns test code, so callers of the permission classes notice nothing. Every comparison made today remains, with both closing comparisons after the empty array still in place.

@@ -2,8 +2,9 @@
  * Drives the camera permission flow of PermissionActivity and PermissionFragment, answering
  * requests by calling onRequestPermissionsResult directly. Each request's code routes its result
  * to that request's own listener, which is answered at most once. With the permission already
- * held, the listener is answered synchronously. A fragment hosted by an activity that is not a
- * PermissionActivity throws IllegalStateException.
+ * held, the listener is answered synchronously and no new request is made. A fragment hosted by
+ * an activity that is not a PermissionActivity can be attached, but throws IllegalStateException
+ * when it requests the camera permission.
  */
 package app.permission
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +46,30 @@
         assertFalse(activity.hasCameraPermission())
 
         fragment.requestCameraPermission(first)
-        // Each code is read right after its request, since lastRequestedPermission keeps only the
-        // latest one.
-        val firstCode = shadowOf(activity).lastRequestedPermission.requestCode
+        // Each request is read right after it is made, since lastRequestedPermission keeps only
+        // the latest one.
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+        val firstCode = firstRequest.requestCode
+        assertEquals(CAMERA, firstRequest.requestedPermissions[0])
         activity.requestCameraPermission(second)
-        val secondCode = shadowOf(activity).lastRequestedPermission.requestCode
-        assertEquals(CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        val secondRequest = shadowOf(activity).lastRequestedPermission
+        val secondCode = secondRequest.requestCode
+        assertEquals(CAMERA, secondRequest.requestedPermissions[0])
 
         // Results arrive in the reverse order of the requests, yet each listener is reached
-        // through its own code.
+        // through its own code. Both listeners are checked after each of these two results, which
+        // ties every answer to the result that caused it.
         activity.onRequestPermissionsResult(secondCode, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
+        assertEquals(emptyList<String>(), first.results)
+        assertEquals(listOf("denied"), second.results)
         activity.onRequestPermissionsResult(firstCode, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(listOf("granted"), first.results)
+        assertEquals(listOf("denied"), second.results)
         // A second result for a code already answered is ignored, so first records granted only
         // once.
         activity.onRequestPermissionsResult(firstCode, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
-        // An empty grant array for the already answered second request adds nothing either.
+        // An empty grant array for the already answered second request adds nothing either. The
+        // denial of that request is checked above, so it cannot be mistaken for one made here.
         activity.onRequestPermissionsResult(secondCode, arrayOf(CAMERA), intArrayOf())
         assertEquals(listOf("granted"), first.results)
         assertEquals(listOf("denied"), second.results)
@@ -69,14 +80,26 @@
         val held = Recorder()
         fragment.requestCameraPermission(held)
         assertEquals(listOf("granted"), held.results)
+        val heldByActivity = Recorder()
+        activity.requestCameraPermission(heldByActivity)
+        assertEquals(listOf("granted"), heldByActivity.results)
+        // Neither call asks the system again, so the last request is still the second one.
+        assertSame(secondRequest, shadowOf(activity).lastRequestedPermission)
         assertTrue(fragment.hasCameraPermission())
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun aFragmentOutsideAPermissionActivityRefuses() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = HostFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        fragment.requestCameraPermission(Recorder())
+        assertTrue(fragment.isAdded)
+
+        // Only the request itself is expected to throw. An IllegalStateException from the setup
+        // above fails the test.
+        val refused = Recorder()
+        val error = runCatching { fragment.requestCameraPermission(refused) }.exceptionOrNull()
+        assertTrue("expected IllegalStateException, got $error", error is IllegalStateException)
+        assertEquals(emptyList<String>(), refused.results)
     }
 }
